The generic alert dialog ignores which button was pressed. Both buttons only close the dialog, so a screen that asks a yes/no question cannot act on the answer. The hosting activity should be told which button was chosen, and by which dialog. Hosts that don't care should see no change.

Today both buttons are wired to the fragment itself as the click listener, and `onClick` has an empty body. The only thing that happens on a press is the alert dialog dismissing itself. The button labels are configurable, but the choice carries no meaning. Showing "Delete" and "Cancel" gives the caller nothing to work with afterwards.

The obvious alternative is a setter on the fragment that takes a listener object. That breaks once the fragment is recreated, for example after a rotation. The framework rebuilds it through the no-argument constructor and restores only the arguments bundle, so the listener reference is lost and the answer silently disappears. Asking the activity at click time avoids this, because `getActivity()` returns the current host whenever the fragment is attached. I add a small public `Listener` interface that the host activity can implement. `onClick` checks `getActivity() instanceof Listener` and forwards the fragment's tag together with the `which` value the alert dialog already supplies. The tag lets one activity tell several of these dialogs apart, and `which` is the platform's `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I keep one callback with `which` instead of separate positive and negative methods. That keeps the interface small, and it still works if a neutral button is added later.

Edge cases: if the fragment is detached, `getActivity()` is null, `instanceof` is false, and nothing is called. A host that does not implement the interface behaves exactly as before. The one known caller, the intro tour activity, creates the dialog through `newInstance` and probably does not implement the interface, so it keeps the current close-only behaviour. The doc comment on `onClick` says nothing happens beyond closing, which is no longer true, so I rewrite it. A test should show the dialog from a host implementing `Listener` with tag "confirm", press each button, and check the values received. It should also check that a plain host does not crash.

Example: `newInstance("Title", "Sure?", "OK", null)` shown with tag "confirm". Pressing OK today just closes the dialog. With the change, an implementing host receives `onGenericDialogClick("confirm", DialogInterface.BUTTON_POSITIVE)` and the dialog still closes.

@@ -18,6 +18,13 @@
     private static final String KEY_MESSAGE = "keyMessage";
     private static final String KEY_POSITIVE = "keyPositive";
     private static final String KEY_NEGATIVE = "keyNegative";
+
+    /**
+     * Implemented by a hosting activity that wants to know which button was pressed.
+     */
+    public interface Listener {
+        void onGenericDialogClick(String tag, int which);
+    }
 
     public GenericDialogFragment() {
         super();
@@ -75,10 +82,14 @@
     }
 
     /**
-     * Both buttons route here and nothing happens beyond the alert dialog closing itself.
+     * Both buttons route here. If the hosting activity implements {@link Listener}, it is told
+     * which button was pressed along with this fragment's tag; either way the alert dialog
+     * closes itself.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        if (getActivity() instanceof Listener) {
+            ((Listener) getActivity()).onGenericDialogClick(getTag(), which);
+        }
     }
 }
